Revoking a grant from a catalog role reads the optional `cascade` query parameter leniently. Any value other than a case-insensitive "true", such as `cascade=1`, `cascade=yes` or a typo, quietly becomes false. The revoke then runs without cascading, and the client gets no hint that its request was misread. The endpoint should accept only true or false, in any letter case, and reject anything else as a bad request.

The revoke endpoint binds `cascade` as a `Boolean` with `@DefaultValue("false")`. JAX-RS converts such a parameter through the boxed type's string conversion, which is probably `Boolean.valueOf` semantics. That conversion never fails: "true" in any case gives true, and every other string gives false. So `?cascade=TRUE` gives true, but `?cascade=1`, `?cascade=yes` and `?cascade=ture` all give false, and the grant is revoked non-recursively. Revoke is a destructive authorization operation. When the caller clearly asked for cascading but misspelled it, a silent fallback to the opposite behavior is worse than an error. This resource method is the only place that sees the raw query string, so the fix belongs here rather than in the service, which only ever receives a `Boolean`.

I am binding the parameter as a `String` and keeping the same name and default. A small private parser in the class accepts "true" or "false" case-insensitively and throws a `BadRequestException` for anything else. I considered a custom `ParamConverter` for `Boolean`. It would change parsing for every boolean parameter in the application, and this file has no business doing that. Returning a hand-built `Response` with status 400 was another option, but the service decides the error body format for its own failures. `BadRequestException` is a standard JAX-RS exception that the framework turns into a 400, and it probably goes through whatever exception mapping the application already has. The service signature stays `Boolean`, and the parsed primitive autoboxes into it, so nothing outside this method changes.

Examples: under the present lines, `POST .../grants?cascade=yes` with a valid body calls the service with cascade false. Under the new lines it gets a 400, and the service is never called. `?cascade=True` gives true both before and after, and a request without the parameter still gets the default "false" and therefore false. One edge case needs a decision. The parameter can be present but empty, as in `?cascade=`. The default does not apply there, because the parameter exists. Today the empty string becomes false. I am treating it as invalid, because an empty value is just as ambiguous as a misspelling. I am not trimming whitespace, which matches how strictly the current conversion treats "true".

The new `BadRequestException` import is one other change. The listing and adding endpoints have no query parameters, so nothing else in the class has this problem. I am also adding a short doc comment on the revoke method that states the accepted values, since the comment on the listing method only says POST revokes.

A test should show that "true", "TRUE" and "false" reach the service as true, true and false, that an absent parameter reaches it as false, and that "1", "yes" and an empty value each give 400 without the service being invoked.

@@ -11,6 +11,7 @@
 import io.quarkus.security.Authenticated;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -222,16 +223,32 @@
         return service.addGrantToCatalogRole(catalogName, catalogRoleName, addGrantRequest, realmContext, securityContext);
     }
 
+    /**
+     * The optional cascade query parameter accepts only "true" or "false" (any letter case); any
+     * other value is rejected with 400 instead of silently meaning a non-cascading revoke.
+     */
     @POST
     @Path("/{catalogName}/catalog-roles/{catalogRoleName}/grants")
     @Consumes("application/json")
     public Response revokeGrantFromCatalogRole(
             @PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName,
-            @QueryParam("cascade") @DefaultValue("false") Boolean cascade,
+            @QueryParam("cascade") @DefaultValue("false") String cascade,
             @Valid RevokeGrantRequest revokeGrantRequest,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
-        return service.revokeGrantFromCatalogRole(catalogName, catalogRoleName, cascade, revokeGrantRequest, realmContext, securityContext);
+        boolean cascadeFlag = parseCascade(cascade);
+        return service.revokeGrantFromCatalogRole(catalogName, catalogRoleName, cascadeFlag, revokeGrantRequest, realmContext, securityContext);
+    }
+
+    private static boolean parseCascade(String cascade) {
+        if ("true".equalsIgnoreCase(cascade)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(cascade)) {
+            return false;
+        }
+        throw new BadRequestException(
+                "Invalid value for query parameter 'cascade': '" + cascade + "' (expected true or false)");
     }
 }
